The bank search on the cashout bank list only finds a bank when the typed text is the exact start of its code or of its whole name. Typing "1" misses bank "001", a word from the middle of a name finds nothing, and a stray space empties the list. Text typed before the list has loaded is ignored. The search should accept codes without leading zeros and any words of the name, ignore surrounding spaces, show the closest matches first from the top, and honour text typed during loading, so that customers find their bank quickly.

The search today is one condition inside afterTextChanged. A bank stays when its code starts with editable.toString(), or when its name, passed through removeAccents, starts with the typed text treated the same way. Both checks ignore case. Everything else is dropped, and an empty or null result shows bank_error.

Both checks are anchored to the first character of a whole field, and that is the cause of most misses. Codes carry leading zeros, as the "001" example in the comment shows, but a person who thinks of that bank as number 1 types "1". Names probably often begin with a generic word such as "Banco", so the word that identifies the bank comes second or later, where startsWith on the whole name cannot reach it.

The typed text is also used without trimming. Keyboards often add a space after a completed word, so "001 " is compared with "001" and fails. A single space on its own matches only a name that begins with a space, so in practice the list empties and bank_error appears although nothing meaningful has been typed.

There is a timing gap as well. onSuccess calls setupBankList, and the text listener is set up there, so it does not exist until the response has arrived. Whatever the user types before that moment stays in bank_list_et while the full list is shown under it, and it is searched only when the text changes again.

I considered replacing startsWith with contains, which is the smallest change. It would find "1" in "001", but also in "210" and "341", and it would find a fragment buried inside any name. Matching the start of words keeps the results explainable: each typed word has to begin some word of the name, in any order.

A wider search needs an order, otherwise the obvious answer can sit below weaker ones. I rank each bank with a small enum, MatchRank: the full code first, then the start of the code, then the start of the whole name, then words anywhere in the name. sortedBy is stable, so banks with the same rank keep the order they have in bankList.

Take the typed text "1" and banks with codes "104" and "001", in that order, whose names do not start with "1". The present filter keeps only "104", because "001" starts with a zero. With the new ranking, "001" without its leading zeros equals "1" and gets FULL_CODE, while "104" gets CODE_START, so the list shows "001" and then "104".

Now take the typed text "jorge " with a trailing space and a bank named "Banco São Jorge". Today the name becomes "Banco Sao Jorge", which does not start with "jorge ", so the bank disappears. After the change the query is trimmed to "jorge", the name splits into "Banco", "Sao" and "Jorge", and the bank matches as NAME_WORDS. Typing "jorge sao" finds it too.

Searches that work now have to go on working. The text "00" still finds "001", because the code is compared with its zeros as well as without them. I do not strip zeros from the typed text: "00" would become an empty string, which every code starts with. The consequence is that "01" still does not find "001", and I accept that.

Empty text keeps its present result: every non-null bank with a code or a name, in the order of bankList. Text made only of spaces now gives that same result instead of an empty list. Splitting has its own trap, because a query such as "-" contains only separators and yields no words, and all on an empty list is true. hasEveryWord therefore requires at least one query word, so "-" does not suddenly match every name.

I split on whitespace, parentheses, slashes and hyphens, but not on dots. If dots separated words, "S.A." would give a word "A", and typing "a" would match every company name with that suffix. With dots kept, "S.A." is one word that starts with "s". Short queries still return more banks than before, but the ranking puts those weak matches last.

For text typed during loading, setupBankList runs the search itself once the adapter is attached, provided the field is not blank. With a blank field the adapter keeps bankList exactly as it receives it. A null response now shows bank_error straight away when there is already text in the field, instead of waiting for the next keystroke, so the comment in onSuccess has to say that. Since the best match is now first, I also scroll bank_list_rv to position 0 after each search; otherwise a list scrolled down earlier could hide it.

Updating the adapter and toggling bank_error move into showMatchingBanks, so the listener and the initial search cannot drift apart. findBanks returns null when bankList is null, which keeps the error view for that case. Callers need no change: BankListActivity still creates the fragment with its cashoutRequest, and only the contents and order of search results differ. The description at the top of the class needs to mention the new matching rules.

Tests should pin down the ranking for "1" against "001" and "104", the words of a name in either order with accents, and the trailing space. They should also cover "-" not matching through the word rule, blank text restoring the full list, and "00" still finding "001". A fragment test that sets the field before delivering the response should see filtered results without another keystroke, and a null response with text in the field should show the error view.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of banks from CashbackAPI once the view exists, shows it in a RecyclerView, and
- * lets the user narrow it by typing in a search field. Picking a bank writes a PIX credit party
+ * lets the user narrow it by typing in a search field. The search looks at the bank code, with or
+ * without its leading zeros, and at the words of the bank name, and puts the closest matches first.
+ * Text typed before the list arrives is searched then. Picking a bank writes a PIX credit party
  * built from that bank into the cashoutRequest given to the constructor. It then opens
  * BankAccountFormActivity with that same request and logs an analytics click. The fetched list is
  * kept in bankList, which both the adapter and the text filter read. The error view is shown when
@@ -48,6 +50,12 @@
     private var bankList: MutableList<BankInformationDTO?>? = null
     private var screenName: String = ""
 
+    // Dots are not separators, so that "S.A." stays one word and does not match "a".
+    private val wordSeparators = Regex("[\\s()/-]+")
+
+    // How a bank matches the typed text. Matches are listed in the order of these entries.
+    private enum class MatchRank { FULL_CODE, CODE_START, NAME_START, NAME_WORDS }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isSavedInstance: Boolean) {
         // Falls back to an empty screen name when the host activity is not a BaseActivity; the
         // name is only used for the analytics event.
@@ -63,7 +71,8 @@
                 if (isAdded) {
                     bank_error.makeInvisible()
                     // A null response leaves bankList null, so the adapter gets null and every
-                    // later search yields a null result and shows the error.
+                    // search, including the one for text typed while loading, yields a null
+                    // result and shows the error.
                     bankList = t?.toMutableList()
                     setupBankList()
                 }
@@ -77,6 +86,65 @@
 
             override fun onLoading() {}
         })
+    }
+
+    // Returns the banks that match the typed text, closest matches first and otherwise in the order
+    // of bankList. Blank text keeps every bank whose code or name is non-null. Null entries are
+    // always dropped, and the result is null when bankList is null.
+    private fun findBanks(typedText: String): List<BankInformationDTO>? {
+        val banks = bankList?.filterNotNull()
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return banks?.filter { it.code != null || it.name != null }
+        }
+
+        val queryWords = splitIntoWords(query)
+        return banks
+            ?.mapNotNull { bank -> rankBank(bank, query, queryWords)?.let { rank -> rank to bank } }
+            ?.sortedBy { it.first }
+            ?.map { it.second }
+    }
+
+    // Returns null when the bank does not match. The query must not be empty.
+    private fun rankBank(bank: BankInformationDTO, query: String, queryWords: List<String>): MatchRank? {
+        val code = bank.code
+        // Lets "1" find the bank with code "001".
+        val shortCode = code?.trimStart('0')
+        val name = bank.name
+
+        return when {
+            code.equals(query, true) || shortCode.equals(query, true) -> MatchRank.FULL_CODE
+            code?.startsWith(query, true) == true || shortCode?.startsWith(query, true) == true -> MatchRank.CODE_START
+            name?.removeAccents()?.startsWith(query.removeAccents(), true) == true -> MatchRank.NAME_START
+            name != null && hasEveryWord(name, queryWords) -> MatchRank.NAME_WORDS
+            else -> null
+        }
+    }
+
+    // True when each query word starts some word of the name, in any order. A query made only of
+    // separators has no words and matches nothing here.
+    private fun hasEveryWord(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.removeAccents().split(wordSeparators).filter { it.isNotEmpty() }
+
+    private fun showMatchingBanks(bankAdapter: BankAdapter, typedText: String) {
+        val matchingBanks = findBanks(typedText)
+
+        bankAdapter.updateItems(matchingBanks?.toMutableList())
+        // The closest match is the first item, so it must not stay hidden above the visible part.
+        bank_list_rv.scrollToPosition(0)
+
+        if (matchingBanks.isNullOrEmpty()) {
+            bank_error.show()
+        } else {
+            bank_error.makeInvisible()
+        }
     }
 
     private fun setupBankList() {
@@ -113,25 +181,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Keeps a bank when its code starts with the typed text, or when its name starts
-                // with it after both pass through removeAccents, ignoring case in both checks; for
-                // example "00" matches code "001". Empty text keeps every bank whose code or name
-                // is non-null, and null entries are always dropped.
-                val filteredBankList = bankList?.filter {
-                    (it?.code?.startsWith(editable.toString(), true) == true) || (it?.name?.removeAccents()?.startsWith(editable.toString().removeAccents(), true) == true)
-                }
-
-                bankAdapter.updateItems(filteredBankList?.toMutableList())
-
-                if (filteredBankList.isNullOrEmpty()) {
-                    bank_error.show()
-                } else {
-                    bank_error.makeInvisible()
-                }
+                showMatchingBanks(bankAdapter, editable.toString())
             }
         });
 
         bank_list_rv.adapter = bankAdapter
+
+        // The listener above has not seen text that was typed while the list was loading.
+        val typedText = bank_list_et.text.toString()
+        if (typedText.isNotBlank()) {
+            showMatchingBanks(bankAdapter, typedText)
+        }
     }
 
 }
